The error table loaded from JSON only understands codes written in decimal. A code written as "0x30", the way protocol error codes are usually noted, is dropped and its description never reaches the app. Please accept hexadecimal keys with a 0x prefix next to the decimal ones. Existing tables must load exactly as before, and a decimal entry must win if both spellings name the same code.

Each key of the "errors" object goes through `Short.parseShort(key)`, which reads base ten only. A key such as "0x30" throws `NumberFormatException`, the stack trace is printed, `code` stays at -1 and the `code >= 0` check skips the entry. The rest of the table still loads, so the only trace of the loss is in the log. `BleCmdToStr` and `BleManager` both fetch descriptions by code through `getErrorDesc`, so a dropped entry probably surfaces there as a missing or generic text. Anyone who copies codes from a protocol table has to convert them by hand first, and that is an easy place to slip.

`Short.decode` looks like the obvious one-word replacement, but it also treats a leading zero as octal. The key "017" is stored as 17 today and would become 15, which silently changes tables that already work. I therefore keep `Short.parseShort(key)` for everything without a prefix, and only when the key starts with "0x" or "0X" do I parse the remainder in base sixteen. The conversion moves into a small `parseCode` helper that still prints the exception and still yields -1, so the skip rule in the loop keeps its meaning.

Accepting a second spelling means two keys can now name one code. With {"48":"a","0x30":"b"} the present lines store "a" under 48 and skip the other key. If hex entries were simply put into the map, the result would depend on the order in which the keys are iterated, and a table that loads fine today could change its text. So a hex key is stored only when its code is not yet present, while a decimal key is always stored. Whichever comes first, 48 ends up as "a". This relies on the map being emptied before the loop starts; otherwise a hex key could lose to an entry from an earlier load, so that is worth confirming.

For {"errors":{"0x30":"no target"}} the present lines leave nothing stored for that key, and the new ones store "no target" under 48. The limits stay those of a short: "0x7FFF" gives 32767 and is kept, while "0x8000" throws and is skipped just as "40000" is. A bare "0x" leaves an empty string to parse, which also throws and is skipped. "0x-5" parses to -5 and falls to the `code >= 0` check.

A test should pin down that "0x30" and "0X30" both land on 48, that "017" still means 17, and that "abc", "0x" and "0x8000" are skipped without disturbing their neighbours. It should also load the mixed table in both key orders and expect the decimal text each time. The comment on `parserFromJson` describes the accepted shape, so it has to mention the hex form and the precedence too.

@@ -83,8 +83,28 @@
         return errorMap.isEmpty() && NegativeProtocol.isEmpty();
     }
 
+    private static boolean isHexKey(String key) {
+        return key.startsWith("0x") || key.startsWith("0X");
+    }
+
     /**
-     * Expects a shape like {"errors":{"17":"text",...}}. A null or empty string returns without
+     * Example: key "17" gives 17 and key "0x30" gives 48. Keys "abc", "40000" and "0x8000" throw
+     * NumberFormatException, the last two because they do not fit in a short, and give -1.
+     * Short.decode is not used because it would read "017" as octal.
+     */
+    private static short parseCode(String key) {
+        try {
+            return isHexKey(key) ? Short.parseShort(key.substring(2), 16) : Short.parseShort(key);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Expects a shape like {"errors":{"17":"text","0x30":"text",...}}. Keys are decimal, or hex
+     * with a 0x prefix; the decimal key wins if both name the same code.
+     * A null or empty string returns without
      * calling refresh. Without an "errors" key, the old entries are kept. A parse failure is
      * logged, and the finally block still calls refresh, so NegativeProtocol re-reads whatever is
      * in the map.
@@ -105,16 +125,10 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     String value = jObject.getString(key);
-                    // Example: key "17" stores code 17. Keys "abc" and "40000" throw
-                    // NumberFormatException, because 40000 does not fit in a short, so they keep
-                    // -1 and are skipped.
-                    short code = -1;
-                    try {
-                        code = Short.parseShort(key);
-                    } catch (NumberFormatException nfe) {
-                        nfe.printStackTrace();
-                    }
-                    if (code >= 0) {
+                    // Unreadable keys give -1 and are skipped. A hex key never replaces an entry
+                    // that is already there, so the order of the keys does not matter.
+                    short code = parseCode(key);
+                    if (code >= 0 && !(isHexKey(key) && errorMap.containsKey(code))) {
                         errorMap.put(code, value);
                     }
                 }
